Whether an alignment item is already checked is tested twice when a user clicks it, once by the click handling and again by selectItem, where the rule sits under nested conditions. The rule should live in one readable, documented place, with selection and listener behaviour unchanged.

A click on anything other than position 3 first asks isItemChecked(position) and only then calls selectItem(position). selectItem asks the same question again before it clears items 0, 1 and 2 and checks the target. The outer test can therefore never change the outcome; it only makes a reader wonder whether the two differ. Inside selectItem the real work sits two levels deep, behind one condition for the indentation index and another for the checked state, and its comment mentions only the first of these.

I keep the test in selectItem and let the click branch delegate without one. The opposite choice, trusting the click handler and dropping the guard from selectItem, is wrong because selectItem is public and can be called directly. Without the guard, selecting the current alignment again would clear the group and check the item anew, and by its own comment that fires the listener. In selectItem I turn both conditions into a single early return, so the clear-then-check sequence reads straight down, and I make the comment state both cases that do nothing.

Take a click on position 1 while 1 is checked. Today the outer test is false and selectItem is never entered; afterwards selectItem is entered and returns at once, so nothing is cleared or checked either way. With 0 checked and a click on 2, both forms reach uncheckItems(0, 1, 2) and then setItemChecked(2, true). A direct selectItem(3) still does nothing, and because the index comparison comes first, isItemChecked is still not consulted for it. Position 3 in the click handler keeps going to toggleItem.

A test should pin down that clicking the checked alignment leaves it checked and does not notify the listener, that moving from 0 to 2 notifies once for index 2, and that selectItem(3) leaves the indentation state alone whether it is on or off.

@@ -82,9 +82,7 @@
         if (position == 3) {
             toggleItem(position);
         } else {
-            if (!isItemChecked(position)) {
-                selectItem(position);
-            }
+            selectItem(position);
         }
     }
 
@@ -96,15 +94,14 @@
     /**
      * Clears the alignment items 0, 1 and 2 silently, then checks the target, which fires the
      * listener once for that index. The indentation item 3 is left untouched, and calling this
-     * with 3 does nothing.
+     * with 3, or with an item that is already checked, does nothing.
      */
     public void selectItem(int index) {
-        if (index != 3) {
-            if (!isItemChecked(index)) {
-                uncheckItems(0, 1, 2);
-                setItemChecked(index, true);
-            }
+        if (index == 3 || isItemChecked(index)) {
+            return;
         }
+        uncheckItems(0, 1, 2);
+        setItemChecked(index, true);
     }
 
     /**
